The scanner screen becomes a dead end whenever the camera is unavailable. After a refused permission the user gets a brief message and then an empty preview, and granting the permission in the system settings does not help on return. A scanner error only shows an OK button that leads nowhere. While the permission is missing, the screen should keep offering the next step, either asking again or opening the app's settings, and start scanning once access exists. Rotation during the permission dialog must not count as a refusal. An error should offer retry or close instead of OK, with only one dialog at a time.

The screen needs two things before it can do its job, the camera permission and a camera that opens. When either is missing, the present code says so once and then stops. I want both failures to leave the user with a working next step, because a scanner screen without a preview has nothing else to offer.

I start with the refusal. In `onRequestPermissionsResult`, anything other than a single `PERMISSION_GRANTED` shows "Kamera izin talebi reddedildi." with `LENGTH_SHORT`, and nothing follows. `codeScanner` stays null, so the `codeScanner?.startPreview()` call in `onResume` does nothing. The user looks at an empty preview until they leave the screen and open it again.

Opening it again does not always help. `checkCameraPermission` explains and waits for a tap when `shouldShowRequestPermissionRationale` is true, and otherwise sends the request straight away. Once the user has refused for good, the rationale check returns false and the system answers the request with a denial without showing a dialog. The only way out is then the app's page in the system settings, and the present code neither mentions that page nor opens it.

Even a user who finds the settings page alone gains nothing on return. The scanner is built in `onCreate` or in `onRequestPermissionsResult`, and coming back from another app to a living activity triggers neither of them. `onResume` is the callback that does run, so it has to check the permission again and build the scanner when access has appeared. `initCodeScanner` creates a scanner only while `codeScanner` is null, and I put the new check behind the same condition.

For the notice I keep the indefinite Snackbar that the rationale path already uses, and do not introduce a blocking dialog. One function, `showPermissionNotice`, covers both situations. With `canAskAgain` true it shows the existing text and the "OK" action, which sends the request. With false it shows a text that points to the settings, and an "Ayarlar" action that opens the app's details page. If a device has no such page, the general settings screen opens instead.

A Snackbar disappears when its action is tapped, so a user who opens the settings, changes nothing and returns would again face an empty screen. `onResume` therefore shows the notice again when the permission is missing, no request is pending and no notice is on display. I clear `permissionNotice` inside the action handlers, so that a Snackbar still animating out is not mistaken for a visible one. The `isShownOrQueued` check prevents the notice from `onCreate` from being shown a second time by the first resume.

Take a concrete result: `requestCode` is 3300, `grantResults` holds one element, `PERMISSION_DENIED`, and the rationale check returns false. Under the present lines the size test passes, the comparison with `PERMISSION_GRANTED` fails, and the short refusal message is all that happens. Under the new lines the same input calls `showPermissionNotice` with `canAskAgain` false, so the settings notice stays up. If the user then grants the camera there and returns, `onResume` finds `codeScanner` null and the permission present, dismisses any notice, builds the scanner and starts the preview.

The second input is an empty `grantResults`. The present comment says outright that an interrupted request counts as a denial, and the refusal text is shown. An empty array carries no decision from the user, so sending them to the settings would be wrong. The new condition treats it as a case where asking again is allowed, whatever the rationale check returns.

Rotation makes that case easy to reach. If the activity is recreated while the permission dialog is open, the present `onCreate` finds no permission and can request it a second time. Android accepts one permission request per activity at a time and answers the extra one at once with empty arrays, so the user would see a refusal message while still deciding. I keep a `cameraRequestPending` flag in the instance state and skip the new request when it is set. The answer to the first request then reaches the recreated activity and clears the flag.

The flag must be set before `ActivityCompat.requestPermissions` is called, because a refused extra request can deliver its empty result inside that very call. Setting it afterwards would leave it true with no answer left to come, and `onResume` would stay silent for good. For that reason the flag and the call live together in `requestCameraPermission`, and both paths go through it. The function no longer needs its unused `View` parameter.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, which may arrive as a denial with the rationale check still false. The screen then points to the settings although another request would have been possible. I accept that, because the settings route works in this case too, and telling the two apart would need a stored history of past requests.

The scanner error has the same shape. Today each error builds its own dialog with an OK button whose handler is empty, so the preview stays dead after the tap, and a repeated failure puts a second dialog on top of the first. I replace OK with "Tekrar dene", which releases the scanner and starts the preview again, and "Kapat", which leaves the screen as Back does. A dialog that only restored a button to an idle screen would repeat the present problem. Whether `startPreview` reopens the camera after every kind of failure is something I still have to check on a device, but a failed retry should come back through the same callback.

`errorDialog` holds the visible dialog, so a second error does not stack another one, and errors are ignored once `resultHandled` is true because the screen is closing by then. `onResume` dismisses an old error before it starts the preview, since that start is itself a new attempt and a stale message should not cover a working picture. `onDestroy` also dismisses the dialog, so that rotation does not leak its window. The screens that open the scanner only start it by class, so nothing changes for them.

Tests should pin the result handling first: a single denial with a false rationale gives the settings notice, a denial with a true rationale gives the one that asks again, and an empty array also gives the one that asks again. Next, a resume after an outside grant must create the scanner, and a resume without it must bring the notice back after its action was tapped. Recreating the activity with a pending request must not send a second one. For errors, two failures in a row must leave one dialog, and its two buttons must restart the preview and close the screen.

@@ -1,19 +1,24 @@
 /*
  * Shows a rear-camera barcode scanner and hands the first decoded text to the rest of the app. The
  * camera permission is checked in onCreate: if it is already granted the scanner is built at once,
- * otherwise it is requested, with a Snackbar explanation when the system asks for one, and the
- * scanner is built once the grant arrives in onRequestPermissionsResult. The scanner then follows
- * the activity lifecycle: the preview starts on each resume and the camera is released on each
- * pause. A one-shot flag makes sure that, although scanning is continuous, only one result is
- * posted before the screen closes.
+ * otherwise it is requested, with a Snackbar explanation when the system asks for one. The scanner
+ * is built once the grant arrives in onRequestPermissionsResult, or on the next resume when the
+ * user granted it in the system settings. As long as the permission is refused, an indefinite
+ * Snackbar offers the next step. The scanner then follows the activity lifecycle: the preview
+ * starts on each resume and the camera is released on each pause. A scanner error offers to retry
+ * or to close the screen. A one-shot flag makes sure that, although scanning is continuous, only
+ * one result is posted before the screen closes.
  */
 package com.selradex.isg.ui.carparking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,8 +43,8 @@
  */
 class ACQRReader : BaseActivity() {
     /**
-     * Stays null until camera permission is granted, which is why onResume and onPause call it
-     * with ?. and do nothing before the grant.
+     * Stays null until camera permission is granted, which is why it is called with ?. wherever
+     * the preview is started or released.
      */
     private var codeScanner: CodeScanner? = null
     private var binding: ActivityAcQrReaderBinding? = null
@@ -54,6 +59,24 @@
      * Never reset, so each instance of this screen delivers at most one result.
      */
     private var resultHandled = false
+
+    /**
+     * True from sending a permission request until its result arrives. It is kept in the instance
+     * state, so that a screen recreated under the permission dialog does not ask a second time.
+     */
+    private var cameraRequestPending = false
+    private val cameraRequestPendingKey = "cameraRequestPending"
+
+    /**
+     * The indefinite Snackbar that offers the next step while the permission is missing. Null when
+     * none was shown or when its action has been tapped.
+     */
+    private var permissionNotice: Snackbar? = null
+
+    /**
+     * The dialog of the last scanner error, kept so that errors do not pile up on the screen.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun initCodeScanner() {
         // Makes repeated calls harmless, so a later grant cannot bind a second scanner to the same
@@ -103,22 +126,43 @@
                     }
                 }
 
-                // Errors only show a dialog, on the main thread as the decode result. OK just
-                // dismisses it, and nothing here retries the scan.
+                // Errors are shown on the main thread, as the decode result is handled there.
                 errorCallback = ErrorCallback {
                     lifecycleScope.launch {
-                        AlertDialog.Builder(this@ACQRReader)
-                            .setMessage(it.message)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-                            .create()
-                            .show()
+                        showScannerError(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the error with a choice between another attempt and leaving the screen. Errors are
+     * ignored once a result is delivered, or while an earlier one is still on display.
+     */
+    private fun showScannerError(error: Throwable) {
+        if (resultHandled || errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton("Tekrar dene") { _, _ -> restartScanner() }
+            .setNegativeButton("Kapat") { _, _ -> onBackPressed() }
+            .create()
+        errorDialog?.show()
+    }
+
+    /**
+     * Releases whatever the failed attempt still holds and opens the camera again. Another failure
+     * comes back through the error callback.
+     */
+    private fun restartScanner() {
+        codeScanner?.releaseResources()
+        codeScanner?.startPreview()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,15 +179,13 @@
         // above has finished.
         binding!!.toolbar.post { setScanTitle() }
 
+        cameraRequestPending = savedInstanceState?.getBoolean(cameraRequestPendingKey) == true
+
         // Check camera permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // permission granted, initialize camera
             initCodeScanner()
-        } else {
+        } else if (!cameraRequestPending) {
             // permission not granted, request camera permission
             checkCameraPermission()
         }
@@ -161,7 +203,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraRequestPendingKey, cameraRequestPending)
+    }
+
     override fun onDestroy() {
+        /* Close the error dialog, its window must not outlive the activity */
+        errorDialog?.dismiss()
+        errorDialog = null
+
         /* Clear binding */
         binding = null
 
@@ -170,6 +221,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (codeScanner == null) {
+            if (hasCameraPermission()) {
+                // The permission was granted outside this screen, usually in the system settings.
+                permissionNotice?.dismiss()
+                permissionNotice = null
+                initCodeScanner()
+            } else if (!cameraRequestPending && permissionNotice?.isShownOrQueued != true) {
+                // Back without a grant, so the next step is offered again.
+                showPermissionNotice(canAskAgain = shouldExplainCameraPermission())
+            }
+        }
+
+        // The preview is about to be tried again, so an error from an earlier attempt is outdated.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // A scanner created in onRequestPermissionsResult gets its preview here when the activity
         // resumes after the permission dialog.
         codeScanner?.startPreview()
@@ -186,11 +253,24 @@
         binding!!.toolbar.title = getString(R.string.scan_barcode)
     }
 
-    /**
-     * Invoked from the Snackbar action and uses the same request code, so its result takes the
-     * same path as a direct request.
-     */
-    private fun requestCameraPermission(view: View) {
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Used by the Snackbar action and by the direct request, so both results take the same path.
+     */
+    private fun requestCameraPermission() {
+        // Set before the call, because a request that is refused at once delivers its empty result
+        // before requestPermissions returns.
+        cameraRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
@@ -205,24 +285,62 @@
      */
     private fun checkCameraPermission() {
         // Check camera permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (shouldExplainCameraPermission()) {
             // Camera permission denied, explain to user and request again
+            showPermissionNotice(canAskAgain = true)
+        } else {
+            // Camera permission not available, request it
+            Snackbar.make(binding!!.rootLayout, "İzin mevcut değil. Kamera izni isteniyor.", Snackbar.LENGTH_SHORT)
+                .show()
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Stays on screen until the user acts on it. When the system no longer shows its permission
+     * dialog, asking again is pointless and the action leads to the app's settings instead.
+     */
+    private fun showPermissionNotice(canAskAgain: Boolean) {
+        // A tapped Snackbar dismisses itself, so each action only has to forget it.
+        permissionNotice = if (canAskAgain) {
             Snackbar.make(
                 binding!!.rootLayout,
                 "Barkod okuması için kamera izni gerekli.",
                 Snackbar.LENGTH_INDEFINITE
             )
-                .setAction("OK") { requestCameraPermission(it) }
-                .show()
+                .setAction("OK") {
+                    permissionNotice = null
+                    requestCameraPermission()
+                }
         } else {
-            // Camera permission not available, request it
-            Snackbar.make(binding!!.rootLayout, "İzin mevcut değil. Kamera izni isteniyor.", Snackbar.LENGTH_SHORT)
-                .show()
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                cameraPermissionRequestCode
+            Snackbar.make(
+                binding!!.rootLayout,
+                "Kamera izni kapalı. Barkod okumak için ayarlardan izin verin.",
+                Snackbar.LENGTH_INDEFINITE
             )
+                .setAction("Ayarlar") {
+                    permissionNotice = null
+                    openAppSettings()
+                }
+        }
+        permissionNotice?.show()
+    }
+
+    /**
+     * Opens the details page of this app, where the permission can be granted. The result is
+     * picked up in onResume.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -234,20 +352,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == cameraPermissionRequestCode) {
-            // Only CAMERA is requested, so exactly one result is expected. An empty array, which
-            // comes back when the request is interrupted, counts as a denial. After a denial
-            // codeScanner stays null and no preview ever starts.
+            cameraRequestPending = false
+
+            // Only CAMERA is requested, so exactly one result is expected. After a denial
+            // codeScanner stays null until a later request or the system settings bring the grant.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 Snackbar.make(binding!!.rootLayout, "Kamera izni verildi.", Snackbar.LENGTH_SHORT).show()
                 initCodeScanner()
             } else {
-                // Permission denied
-                Snackbar.make(
-                    binding!!.rootLayout,
-                    "Kamera izin talebi reddedildi.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // Permission denied, or the request was interrupted. An interrupted request comes
+                // back as an empty array and holds no decision, so it can always be repeated.
+                showPermissionNotice(
+                    canAskAgain = grantResults.isEmpty() || shouldExplainCameraPermission()
+                )
             }
         }
     }
